The web base URL cannot be pointed anywhere except the two built-in hosts. The HTTP base URL can already be redirected through a system property, and the launcher and test base use that to run against a local backend. The web page, though, still loads the production front end, or the staging one when the environment flag is flipped. The web URL should accept an override the same way, through its own system property, with the same precedence over the environment flag. That way a local or test run can serve both the API and the page from one place.

Today the two URL methods follow different rules. getHttpUrl first checks the system property named by HTTP_URL_PROPERTY. If that property is set, it returns the value and ignores ENV_PROD. Only when the property is unset does it choose between the production and staging API hosts. getWebUrl has no such check. It looks only at ENV_PROD and returns one of two hard-coded hash-route roots ending in "#/". So a process that redirects the API can never redirect the page.

That gap matters in practice. The start launcher and the test base both set the HTTP property to a local backend's base URL. MainActivity builds its remote URL from getWebUrl, so the web view in such a run still loads the production front end, while API calls from the native side go to the local server. Flipping ENV_PROD to false does not help much. It only swaps in the staging host, and MainActivity also branches on !ConfigUtil.ENV_PROD, so the flag probably carries other debug meaning that a local run may not want.

I want getWebUrl to gain a property of its own with the same precedence rule. I considered two other routes. One is to derive the web base from the HTTP property. That does not work: the two bases have unrelated paths, "health-app/#/" against "api/v2/medicine-base/", and a front end is often served from a different origin than the API. The other is to turn ENV_PROD into a tri-state or a string. That would break every caller that reads it as a Boolean, and it would still only choose among fixed hosts. A second property named next to the first, documented next to its getter, fits the pattern the file already has. It leaves ENV_PROD and every existing value alone.

The new getWebUrl reads System.getProperty(WEB_URL_PROPERTY) once into a local. If the result is non-null, it returns it unchanged. Otherwise it falls through to the same if/else on ENV_PROD as now, with the same two strings. The property's javadoc states that the value should be a full base ending in "#/", in the same way the HTTP property's javadoc asks for a trailing "/". Callers append paths or compare against the returned string, so I do not touch the value. Normalising it would hide mistakes and would make the web getter behave differently from the HTTP one.

While I am there, getHttpUrl calls System.getProperty twice: once in the null check and once in the return. If another thread clears the property between those reads, the method returns null despite the check. Reading once into a local, as the new web code does, closes that window and makes both getters look alike. The returned value is the same whenever the property is stable, so no caller sees a difference.

Several comments have to follow. The class header says each method reads ENV_PROD when called. It needs to say that each method first checks its own property and only then reads the flag, and that both are read per call. The ENV_PROD javadoc says that setting the flag to false makes both getters return the test hosts. That is already not quite true for getHttpUrl, and it would be wrong for getWebUrl too, so it should name both properties as exceptions. The HTTP property's javadoc gets a sentence saying that it leaves getWebUrl alone and pointing to the web counterpart, so nobody expects one property to move both.

Here are two examples. With no properties set and ENV_PROD true, getWebUrl returns the production "health-app/#/" root now and afterwards, because the fall-through branch is untouched. With the web property set to a local base ending in "#/" and ENV_PROD true, the current lines return the production root. The new lines return exactly the local value. If ENV_PROD is false, the new lines still return the local value rather than the staging root. Setting only the HTTP property, as the launcher and test base do today, changes nothing for getWebUrl. They keep getting what they get now until they choose to set the second property as well.

Some edge cases stay as they are on purpose. An empty string set as the property counts as set and is returned as-is, which matches getHttpUrl. Clearing the property with System.clearProperty restores the ENV_PROD behaviour on the next call, because nothing is cached. WEB_URL_PROPERTY is a new public static final String. It adds to the API without renaming anything, and BLE names, sync codes and path constants are unaffected.

A test should set the web property, call getWebUrl, and check that the exact value comes back with ENV_PROD both true and false. It should then clear the property and check that the production root returns. It must clear the property in teardown, because BridgeTest passes getWebUrl into onPageFinished and would otherwise pick up a leaked value. A second case should show that setting only the HTTP property leaves getWebUrl on the built-in host.

@@ -1,15 +1,17 @@
 /*
  * Holds global settings: an ENV_PROD switch between production and test hosts, integer codes for
  * data sync types, device name strings, and relative API paths. It also provides the two methods
- * that return base web and HTTP URLs. Each method reads ENV_PROD when called, so changing the flag
- * affects the next call.
+ * that return base web and HTTP URLs. Each method first checks its own system property and, when
+ * that is unset, reads ENV_PROD; both are read when called, so changing either affects the next
+ * call.
  */
 package com.jh.health2.network;
 
 public class ConfigUtil {
     /**
      * Public and mutable. Setting it to false makes both getWebUrl and getHttpUrl return the test
-     * hosts from their next call on.
+     * hosts from their next call on, except where WEB_URL_PROPERTY or HTTP_URL_PROPERTY is set;
+     * a set property is returned regardless of this flag.
      */
     public static Boolean ENV_PROD = true;
     /**
@@ -43,7 +45,18 @@
     public static String get_drug_tip_msg = "medicine-task/get_tip_msg";
     public static String save_eq_info = "notify-device-info";
 
+    /**
+     * Set (a base URL ending in "#/") to point getWebUrl at another web front end, such as a
+     * local one for runs and tests; unset, the URLs below stay.
+     */
+    public static final String WEB_URL_PROPERTY = "health2.webUrl";
+
     public static String getWebUrl() {
+        // A set system property wins over ENV_PROD, the same rule getHttpUrl follows.
+        String override = System.getProperty(WEB_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         if (ENV_PROD) {
             // The web base ends in "#/", a hash-route root.
             return "https://www.app-portal.example/health-app/#/";
@@ -56,15 +69,17 @@
 
     /**
      * Set (a base URL ending in "/") to point getHttpUrl at another server, such as a local one
-     * for runs and tests; unset, the URLs below stay.
+     * for runs and tests; unset, the URLs below stay. Setting it leaves getWebUrl alone; that
+     * method has WEB_URL_PROPERTY for the same purpose.
      */
     public static final String HTTP_URL_PROPERTY = "health2.httpUrl";
 
     public static String getHttpUrl() {
         // A set system property wins over ENV_PROD. For example, with the property set and
         // ENV_PROD true, the property value is returned, not the production host.
-        if (System.getProperty(HTTP_URL_PROPERTY) != null) {
-            return System.getProperty(HTTP_URL_PROPERTY);
+        String override = System.getProperty(HTTP_URL_PROPERTY);
+        if (override != null) {
+            return override;
         }
         if (ENV_PROD) {
             return "https://entrance.app-portal.example/api/v2/medicine-base/";
